Excluded foods can only be checked one at a time: a caller has to know a food's name already to learn whether it is stored. Nothing returns the whole set, so a screen cannot show the user what is excluded, and a search cannot pass on every exclusion. Let callers read all stored excluded foods, in the order stored. The result should be empty when there are none or Hawk is not built, and safe for callers to modify.

The data needed is already in storage. Excluded foods sit under EXCLUDED_FOOD_LIST_KEY as one list without duplicates, yet the read on offer, isExcludedFoodFilterStoredContainValue, reduces that list to a yes or no for a single name. With "peanuts" and "shrimp" stored, asking about "shrimp" gives true and asking about "milk" gives false, but no question yields the two names together. A caller would have to probe every food it can think of, and would still miss any it did not think of.

The code that loads the full list exists inside saveExcludedFoodFilter: it starts from an empty ArrayList and, if the key is present, adds everything Hawk returns. That is exactly the result a caller wants, so I move it into a public method, getExcludedFoodFiltersStored, and have the save call it. Writing a second copy of the loading code would also work, but then two places would have to agree on how the stored value is read. The key and the stored format do not change, so lists saved earlier read back as they are.

I return the fresh ArrayList rather than the object Hawk hands back. The save goes on to use the list as its own working copy, and an outside caller may sort or trim what it receives without touching storage. With "peanuts" then "shrimp" stored, the new method gives ["peanuts", "shrimp"], and clearing that list leaves the next call giving the same two names. Saving "shrimp" again still loads both names, finds the duplicate and returns early, as it does today.

When the key is absent the result is an empty list, never null, so callers can loop over it directly. When Hawk is not built, isHawkInit logs its error and the result is again empty, which fits the rule that such reads act as if nothing were stored. The two cases look the same to the caller, just as false already covers both in the single-food check. Inside the save the gate now runs a second time through the new method, but only after it has passed once, so no extra error should be logged. The class comment says reads return -1 or false in the unbuilt case, so it has to mention the empty list as well.

I leave the method off the RecipesSearchDataSource interface, because adding it there would oblige any other implementation to supply it. RecipesSearchRepository takes the concrete RecipesSearchLocalDataSource in its constructor, so it can reach the method; exposing it further up is a separate step. Tests should pin down the order of two stored foods, the empty result for an absent key and for an unbuilt Hawk, that changing the returned list does not alter a later read, and that saving the same food twice still lists it once.

@@ -1,9 +1,9 @@
 /*
  * Persists recipe-search settings in Hawk key-value storage under two keys, one for the selected
  * yield and one for the list of excluded foods. Each method first checks that Hawk has been built;
- * if not, it logs an error and acts as if nothing were stored, so reads return -1 or false and
- * writes are dropped. Excluded foods are kept as a list without duplicates, which is read, changed
- * and written back whole.
+ * if not, it logs an error and acts as if nothing were stored, so reads return -1, false or an
+ * empty list and writes are dropped. Excluded foods are kept as a list without duplicates, which
+ * is read, changed and written back whole.
  */
 package com.zensavo.modrecipes.api.data.search;
 
@@ -58,10 +58,7 @@
     @Override
     public void saveExcludedFoodFilter(String value) {
         if (isHawkInit()) {
-            List<String> foods = new ArrayList<>();
-            if (Hawk.contains(EXCLUDED_FOOD_LIST_KEY)) {
-                foods.addAll((Collection<? extends String>) Hawk.get(EXCLUDED_FOOD_LIST_KEY));
-            }
+            List<String> foods = getExcludedFoodFiltersStored();
             // Duplicates are skipped, so saving the same food twice stores it once and the second
             // call writes nothing.
             if (foods.contains(value)) return;
@@ -96,4 +93,18 @@
                && Hawk.contains(EXCLUDED_FOOD_LIST_KEY)
                && ((Collection<String>) Hawk.get(EXCLUDED_FOOD_LIST_KEY)).contains(value);
     }
+
+    /**
+     * Returns every excluded food, in the order in which the foods were stored. The list is empty
+     * when no food is excluded or when Hawk is not built, and is never null.
+     *
+     * The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<String> getExcludedFoodFiltersStored() {
+        List<String> foods = new ArrayList<>();
+        if (isHawkInit() && Hawk.contains(EXCLUDED_FOOD_LIST_KEY)) {
+            foods.addAll((Collection<? extends String>) Hawk.get(EXCLUDED_FOOD_LIST_KEY));
+        }
+        return foods;
+    }
 }
